On the reset password screen, nothing shows that a submitted reset is still waiting for its answer. The user can tap finish again, or change the fields and submit different values, and the locally stored password can then differ from the one that was sent. While a reset is pending, the inputs and finish button should be locked and the button should show a waiting label. Requests for a new code should be refused with a short message. The form should reopen on success or failure, or with a notice after a minute without an answer. The password saved locally must be the submitted one.

The reset itself is a single call: forgetPassword hands the phone number, password and code to the presenter's findPwd, and the answer comes back later through resultSuccess or resultFailure. Between those two moments the screen keeps no record that a request is out. forgetPassword does nothing besides the call, so the button and the fields stay exactly as usable as they were before the tap.

That gap has two effects. The plain one is that a user on a slow connection sees no reaction, taps again and sends a second request with the same code. The less obvious one is in the success handling. resultSuccess writes user.setPassword(passWord), and passWord is a field that checkPasswork refills every time the form is checked. By the time an answer arrives, the field may no longer hold what was sent.

An example makes it concrete. Say a token is held, the user types abc12345 and taps finish, and forgetPassword sends abc12345. Before the answer arrives the user changes the field to abc99999 and taps finish once more, so passWord becomes abc99999. The first request then succeeds. Under the present lines the mUser row matching the old token is updated with abc99999, although the answer being handled belongs to abc12345. The second request probably fails if the server accepts a code only once, and nothing corrects the local row.

With a locked form, the same sequence stops at the second step. The password field is disabled as soon as the first request leaves, so it cannot be changed, and the finish button is disabled too, so no second check runs. The password that went out is also kept separately in submittedPassword, and that is what resultSuccess stores. The row ends up with abc12345, the value that was sent.

I want both halves, not only one. Locking alone would stop the usual route to the mismatch, but the form has to reopen after a time limit, and from then on the user may type something new while the old answer is still on its way. Keeping the sent password apart from the typed one covers that case: a late success after a retyped but not resubmitted password still stores what was sent.

The lock belongs in forgetPassword, directly before findPwd. The listener also has a requestLoading callback, which would be a natural hook, but I would have to rely on the presenter calling it on every path, and that still has to be checked. Locking before the call also handles an answer that arrives before findPwd returns, for instance if the presenter reports a missing network at once. In that order, beginSubmit is followed by endSubmit and the form is open again. The other way round, the form would lock after its only answer had already passed.

The release needs a fallback. If some failure path in the presenter or the network layer reports nothing, a form that waits only for a callback would stay locked until the user leaves the screen. The activity already owns a Handler, so a delayed Runnable is enough: after 60 seconds without a result it opens the form and shows a toast saying that no result has arrived and the user can retry. I choose a full minute because an ordinary connection timeout will probably report its own failure before then, and that message is more useful than mine.

The code request button needs different treatment. According to the class comment, the code request goes through CodeCountDown, which probably switches that button off and on as its countdown runs. If I disabled it during a submission and enabled it again afterwards, I could reopen it in the middle of a countdown. So I leave its enabled state alone and have onClick refuse any click while submitting is true, with a short toast. A new code requested during a pending reset could make the code just sent invalid, so a refusal is right there, and the message tells the user why nothing happens.

The three input fields can be disabled directly. Disabling a focused field may lose its focus, which would be irritating after a wrong code, because the user would have to tap the field again. So I note the focused view when locking and give it the focus back when unlocking. The typed text is not touched, so after a failure the user corrects one value and submits again.

The finish button's label is read once, right after ButterKnife.bind, and put back on release. Reading it from the button keeps the wording in the layout, so I do not have to repeat it in the class. The waiting label is a short constant beside the other new fields, in line with the literal Chinese texts the class already uses for its title and its checks.

endSubmit has to be safe to call when nothing is locked. A result may arrive after the minute has passed and the form has opened, and by then the user may be typing. In that case it returns at once, leaving focus and label alone, and the rest of the handler runs as it does today: a late success still stores the token and a late failure still shows its text. In both result methods I call it first, so the form is open before anything else in the handler runs.

One ambiguity remains. If the minute runs out, the user submits again, and only then the first answer arrives, it is taken for the answer to the second request, because neither callback carries anything that identifies the request. Fixing that would mean changing the listener and the presenter, which probably serve the login and registration screens as well. It needs a wait of more than a minute followed by a resubmission, against today's ordinary double tap, so I accept it here.

The pending Runnable also holds the activity, so onDestroy removes it; otherwise the toast could appear after the user has left the screen. I do not carry the lock over a recreation. The answer goes to the instance that was attached when the request was sent, so a recreated screen would sit locked for an answer that probably never reaches it. Being open is the better state there. LoginActivity opens this screen with a bare Intent, and that needs nothing new.

AccountTest already builds the activity with Robolectric, so the new behaviour can be pinned there. After forgetPassword, the three fields and the finish button should be disabled and the button should show the waiting label; after resultFailure they should be enabled again with the original label and the typed text intact. A click on the code button during the lock should leave it enabled and request nothing. Advancing the main looper by a minute without a result should open the form. A success that arrives after the password field has been retyped should store the password that was passed to forgetPassword. The presenter probably needs a substitute in these tests so that no real request goes out.

@@ -3,8 +3,10 @@
  * code and a new password and submit. onCreate binds the views and attaches this activity to the
  * presenter, which reports back through the listener callbacks. onClick validates input and then
  * either starts the code request through CodeCountDown or calls the presenter's findPwd. The check
- * methods store the typed values in fields that the later calls and resultSuccess read, so each
- * check must run before its value is used.
+ * methods store the typed values in fields that the later calls read, so each check must run
+ * before its value is used. From the call of findPwd until its result arrives the form is locked:
+ * the inputs and the finish button are disabled and clicks are refused. If no result arrives
+ * within SUBMIT_WAIT_MILLIS, the form opens again so that the user can retry.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
@@ -48,8 +50,8 @@
     @BindView(R.id.rp_smessage_tv)
     TextView rpSmessageTv;
     /**
-     * Filled by checkPasswork and read again in resultSuccess, so it holds the last password that
-     * passed the check.
+     * Filled by checkPasswork with what is typed at that moment. The password that was really sent
+     * is kept in submittedPassword.
      */
     private String passWord;
     private String code;
@@ -57,6 +59,35 @@
     private LoOrReCodePresenter loOrReCodePresenter;
     private final static String TAG = "ResetPasswordActivity";
     private String regitser_steps;
+    /**
+     * How long the form stays locked when neither a success nor a failure comes back.
+     */
+    private final static long SUBMIT_WAIT_MILLIS = 60 * 1000L;
+    private final static String SUBMITTING_LABEL = "提交中…";
+    /**
+     * True from the call of findPwd until its result arrives or the wait runs out.
+     */
+    private boolean submitting;
+    /**
+     * The password sent with the last findPwd call. It outlives the lock, because a result may
+     * still arrive after the wait has run out.
+     */
+    private String submittedPassword;
+    /**
+     * Label of the finish button as the layout gives it, put back when the form opens again.
+     */
+    private CharSequence finishLabel;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeSubmit;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            Toast.makeText(ResetPasswordActivity.this, "暂未收到结果，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -64,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        finishLabel = rpRegisterFinishBtn.getText();
         loOrReCodePresenter = new LoOrReCodePresenter();
         // The presenter must have this listener attached before any click can trigger a request,
         // or there is nothing to receive its results.
@@ -73,6 +105,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity and would show its message after the screen is
+        // gone.
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected String title() {
         return "重置密码";
     }
@@ -84,6 +124,12 @@
 
     @OnClick({R.id.rp_getCode_btn, R.id.rp_register_finish_btn})
     public void onClick(View view) {
+        // The code button is refused here and not disabled with the rest of the form, because its
+        // enabled state belongs to the countdown.
+        if (submitting) {
+            Toast.makeText(ResetPasswordActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rp_getCode_btn://获取验证码
                 // checkPhone also stores the typed number in phoneNumber, which is passed on to
@@ -124,7 +170,47 @@
         return ToastUtils.showShortToast("验证码", code);
     }
 
+    /**
+     * Locks the form for one findPwd call and keeps the password that goes out with it.
+     */
+    private void beginSubmit(String sentPassword) {
+        submitting = true;
+        submittedPassword = sentPassword;
+        focusBeforeSubmit = getCurrentFocus();
+        setFormEnabled(false);
+        rpRegisterFinishBtn.setText(SUBMITTING_LABEL);
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the form again. Does nothing if it is not locked, as with a result that arrives after
+     * the wait has run out.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        setFormEnabled(true);
+        rpRegisterFinishBtn.setText(finishLabel);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        rpPhoneEdt.setEnabled(enabled);
+        rpCodeEdt.setEnabled(enabled);
+        rpNewPasswordEdt.setEnabled(enabled);
+        rpRegisterFinishBtn.setEnabled(enabled);
+    }
+
     public void forgetPassword(String userName, String passWord, String code) {
+        // Locked before the call, because a result may come back before findPwd returns.
+        beginSubmit(passWord);
         loOrReCodePresenter.findPwd(userName, passWord, code);
     }
 
@@ -135,6 +221,7 @@
 
     @Override
     public void resultSuccess(Object obj) {
+        endSubmit();
         // With no token held, the returned token is only stored in memory. Otherwise the new token
         // is saved to preferences. Local mUser rows matching the old token then get the new token
         // and password, and only after that is the in-memory token replaced. Example: old token A,
@@ -147,7 +234,8 @@
             SharePreferenceUtil.setPara(ResetPasswordActivity.this, "token", (String) obj);
             mUser user = new mUser();
             user.setToken((String) obj);
-            user.setPassword(passWord);
+            // The password that was sent, not the one that may have been typed since.
+            user.setPassword(submittedPassword);
             user.updateAll("token=?", ApplicationInstance.getToken());
             ApplicationInstance.setToken((String) obj);
         }
@@ -156,6 +244,8 @@
 
     @Override
     public void resultFailure(String result) {
+        // The typed values stay in place, so the user can correct one of them and submit again.
+        endSubmit();
         Log.e(TAG, "resultFailure: " + result);
         // The failure text from the presenter is shown to the user as is, besides being logged.
         Toast.makeText(ResetPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
